The animation helpers on this narrated screen are hard to read and easy to get wrong. Each circle panel call passes thirteen arguments, most of them the same zeros and ones every time, into parameters with names like parameter1. The fade and slide helpers also take start and end values that never vary, and they repeat the same timing steps. Make each call state only what is particular to that view, and keep the common timing behaviour in one place. The timeline, offsets, durations and resting state must stay exactly as they are today.

The constructor builds its whole timeline through three private helpers: fade for the globe and caption, trans for the hand, and scaletransFade for the four circle panels. What interests a maintainer in each call is which view moves, where it comes from and when. Today that is buried among values that are identical on every call, so checking the timeline against the narration means counting argument positions.

The panel calls are the worst case. scaletransFade takes a view and twelve ints, and all four calls pass 0, 1, 0, 1, 0, 1 for the two scales and the alpha, then zero for both end offsets, then 1000 for the duration. Only three numbers differ between panels: the horizontal start, the vertical start and the delay. The offsets arrive as parameter1 to parameter4, so nothing in the signature says which is horizontal or which is a start. Since every one is an int, the compiler accepts any mix-up.

The other two helpers have a milder form of the same problem. Both fade calls pass 0 and 1, and the single trans call passes 0, 0 for the horizontal axis and 0 as its final vertical position. After building their animation, both methods set a start offset, a duration and fillAfter, then start it on the view. Those four steps are written twice, and the explanation of why fillAfter matters sits only above fade, although the hand depends on it just as much.

I want the fixed values to live in the helper that gives them meaning. fade becomes a fade-in that takes a view, a duration and a delay. trans takes a starting vertical offset, a duration and a delay. scaletransFade takes the view, its two starting offsets and the delay, and it sets the one-second duration itself. The helpers keep their names, so the comment above the getComponentIds call, which mentions all three, remains true.

The repeated ending of fade and trans moves into one private method, startTimed, which accepts any Animation. AlphaAnimation and TranslateAnimation both extend that class, so one parameter type covers them, at the cost of one more import. The fillAfter explanation moves there too and now covers a slide as well as a fade. fade sets the offset before the duration today while trans does the reverse; these are independent properties set before the animation starts, so a single order serves both.

I leave scaletransFade out of startTimed on purpose. Its AnimationSet gets its delay through ViewHelper.addAnimationWithOffset and is probably started by ViewHelper.addTwoAndStart, which receives the layout and the set. Forcing it through the shared method would mean replacing those calls and relying on assumptions about what they do internally. The duplication worth removing in that method is its argument list, and the two ViewHelper calls can stay as they stand.

An alternative is to hold the panel values in parallel arrays and loop over them. That would shorten the constructor a little, but it would split each panel's view, offsets and delay across separate lists that must stay aligned by index. Four short calls in timeline order read better, and each can be compared directly with the comment above them. A small class for the animation settings would be heavier still for only three varying numbers.

One detail needs care. The panel helper converts horizontal offsets with ResourceUtil.getDpAsPixelX and vertical ones with ResourceUtil.getPixelsForDpX. They may well return the same thing, but I have no need to assume so, and each axis keeps its own converter. The end offsets also still go through those converters with a literal 0. Writing a bare 0 is probably equivalent, yet this is meant to preserve behaviour, and keeping the calls makes that hold without depending on how the conversion rounds. Naming the new parameters fromXDp and fromYDp also sets them apart from trans, whose fromY is already in pixels.

Take leftCircle1Lay as an example. The present call supplies scales from 0 to 1, alpha from 0 to 1, a horizontal offset from 385 to 0, a vertical offset from 250 to 0, a duration of 1000 and a delay of 11000. The new call supplies 385, 250 and 11000, and the helper fills in the rest with the same numbers. The panel therefore still begins at 11 s and settles at 12 s, when leftCircle2Lay begins from 385 and -35.

The hand is the other case worth following. If 324 dp converts to 648 pixels on some screen, the present code builds a TranslateAnimation from 0, 0, 648 and 0, with a duration of 700 and an offset of 3000. The new code builds one from the same four values and gives it the same timing, so the hand stops at 3700 ms, when the caption's 500 ms fade starts. The conversion stays at the call, because trans goes on expecting raw pixels and its comment still has to say so.

Outside the class nothing should be noticeable. ViewGenerator creates the screen with new CustomViewScreen4(context), and that expression keeps working unchanged. All three helpers whose parameter lists shrink are private, so no other class can be calling them. The views, the order in which their animations are queued and the setAsset call that follows are untouched, which matters because the voice-over starts right after them.

A test, if one is added, should read the animation from the globe, hand and caption after construction and check start offset, duration and fillAfter separately. Checking only the finish time would miss swapped arguments: 700 and 300 for the globe end at 1000 ms in either order. For the panels I would pin the set's duration at 1000, the delays at 11000, 12000, 14000 and 15000, and the sign of each starting offset, since the right pair come from -235 and the second of each pair from -35.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -55,23 +56,19 @@
 		// Must run before the fade, trans and scaletransFade calls below, which would otherwise
 		// get null views.
 		getComponentIds();
-		fade(globe, 0, 1, 700, 300);
+		fade(globe, 700, 300);
 		// The hand starts 324 dp below its resting place and slides up between 3000 ms and 3700
 		// ms. The caption then fades in at 3700 ms, just as the hand stops.
-		trans(hand, 0, 0, ResourceUtil.getPixelsForDpX(324), 0, 700, 3000);
-		fade(imgTxt, 0, 1, 500, 3700);
+		trans(hand, ResourceUtil.getPixelsForDpX(324), 700, 3000);
+		fade(imgTxt, 500, 3700);
 		// Each circle panel grows from zero size while fading in and sliding to its laid-out
 		// place, taking one second, at 11, 12, 14 and 15 s. The left pair start 385 to the right
 		// and the right pair 235 to the left; the first of each pair starts 250 below and the
 		// second 35 above.
-		scaletransFade(leftCircle1Lay, 0, 1, 0, 1, 0, 1, 385, 0, 250, 0, 1000,
-				11000);
-		scaletransFade(leftCircle2Lay, 0, 1, 0, 1, 0, 1, 385, 0, -35, 0, 1000,
-				12000);
-		scaletransFade(rightCircle1Lay, 0, 1, 0, 1, 0, 1, -235, 0, 250, 0,
-				1000, 14000);
-		scaletransFade(rightCircle2Lay, 0, 1, 0, 1, 0, 1, -235, 0, -35, 0,
-				1000, 15000);
+		scaletransFade(leftCircle1Lay, 385, 250, 11000);
+		scaletransFade(leftCircle2Lay, 385, -35, 12000);
+		scaletransFade(rightCircle1Lay, -235, 250, 14000);
+		scaletransFade(rightCircle2Lay, -235, -35, 15000);
 		setAsset();
 		ResourceUtil.releaseMediaPlayer();
 		ResourceUtil.playAudio("cbse_g08_s02_l07_t01_sc04_vo");
@@ -79,15 +76,10 @@
 	}
 
 	/**
-	 * fillAfter keeps the final alpha once the animation ends, so a fade-in stays visible instead
-	 * of snapping back.
+	 * Fades layout in from fully transparent to fully opaque.
 	 */
-	private void fade(View layout, int from, int to, int duration, int delay) {
-		AlphaAnimation animation = new AlphaAnimation(from, to);
-		animation.setStartOffset(delay);
-		animation.setDuration(duration);
-		animation.setFillAfter(true);
-		layout.startAnimation(animation);
+	private void fade(View layout, int duration, int delay) {
+		startTimed(layout, new AlphaAnimation(0, 1), duration, delay);
 	}
 
 	private void getComponentIds() {
@@ -104,21 +96,22 @@
 				.findViewById(R.id.RightCircle2Lay);
 	}
 
-	private void scaletransFade(View layout, int fromXScale, int toXScale,
-			int fromYScale, int toYScale, int fromAlpha, int toAlpha,
-			int parameter1, int parameter2, int parameter3, int parameter4,
-			int duration, int delay) {
+	/**
+	 * Grows layout from zero size while fading it in and sliding it to its laid-out place, over
+	 * one second. fromXDp and fromYDp are the starting offsets from that place, in dp.
+	 */
+	private void scaletransFade(View layout, int fromXDp, int fromYDp,
+			int delay) {
 		// With no pivot arguments, ScaleAnimation scales about the view's top-left corner.
-		ScaleAnimation scaleAnim = new ScaleAnimation(fromXScale, toXScale,
-				fromYScale, toYScale);
+		ScaleAnimation scaleAnim = new ScaleAnimation(0, 1, 0, 1);
 		TranslateAnimation transAnim = new TranslateAnimation(
-				ResourceUtil.getDpAsPixelX(parameter1), ResourceUtil.getDpAsPixelX(parameter2),
-				ResourceUtil.getPixelsForDpX(parameter3), ResourceUtil.getPixelsForDpX(parameter4));
-		AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+				ResourceUtil.getDpAsPixelX(fromXDp), ResourceUtil.getDpAsPixelX(0),
+				ResourceUtil.getPixelsForDpX(fromYDp), ResourceUtil.getPixelsForDpX(0));
+		AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
 		// true makes the three children share the set's interpolator, and the set's duration is
 		// applied to all of them.
 		final AnimationSet set = new AnimationSet(true);
-		set.setDuration(duration);
+		set.setDuration(1000);
 		ViewHelper.addAnimationWithOffset(set, delay, true, alphaAnim);
 		ViewHelper.addTwoAndStart(set, scaleAnim, transAnim,
 				layout, set);
@@ -135,14 +128,25 @@
 		}
 	}
 
-	private void trans(View layout, int fromX, int toX, int fromY, int toY,
-			int duration, int delay) {
-		// These coordinates are raw pixels, so callers convert dp first, as the hand call does.
-		TranslateAnimation transAnim = new TranslateAnimation(fromX, toX,
-				fromY, toY);
-		transAnim.setDuration(duration);
-		transAnim.setStartOffset(delay);
-		transAnim.setFillAfter(true);
-		layout.startAnimation(transAnim);
+	/**
+	 * Starts animation on layout with the given duration and start offset, both in ms. fillAfter
+	 * keeps the final state once the animation ends, so a fade-in stays visible and a slide stays
+	 * in place instead of snapping back.
+	 */
+	private void startTimed(View layout, Animation animation, int duration,
+			int delay) {
+		animation.setDuration(duration);
+		animation.setStartOffset(delay);
+		animation.setFillAfter(true);
+		layout.startAnimation(animation);
+	}
+
+	/**
+	 * Slides layout vertically from fromY to its laid-out place. fromY is in raw pixels, so
+	 * callers convert dp first, as the hand call does.
+	 */
+	private void trans(View layout, int fromY, int duration, int delay) {
+		startTimed(layout, new TranslateAnimation(0, 0, fromY, 0), duration,
+				delay);
 	}
 }
